The sharing screen always shows its three floating share buttons. A host screen that already offers its own share actions, or does not want Beam offered, has no way to turn them off. Hosts should be able to open this screen with the floating buttons hidden, while the flip card and the Bluetooth, hotspot and share cards keep working. Existing hosts should see no change.

Today `onCreateView` inflates the layout, looks up `fabOne`, `fabTwo` and `fabThree`, and wires them to `ShareWithHandlerClickListener`, `ShareClickListener` and `ShareBeamClickListener`. Nothing ever changes their visibility. The only way to create the fragment is the empty constructor, and `onCreate` just calls `super`, so a host has nowhere to say how it wants the screen. The buttons partly repeat what the share card already does. A host with its own share entry points gets duplicates it cannot remove.

I want a switch the host sets once and that survives the fragment being recreated. Fragment arguments are the usual way to do that. The framework keeps the argument bundle across configuration changes and process restarts, while a setter on the instance would be lost when the system rebuilds the fragment through the empty constructor. So I add a static `newInstance(boolean showFloatingButtons)` factory that puts a boolean under a package-visible key. `onCreate` reads it into a private field that defaults to true. `onCreateView` then sets all three buttons to `View.GONE` when the field is false. I use GONE rather than INVISIBLE so the hidden buttons do not keep taking space in the layout. I hide the buttons instead of skipping their inflation, so the layout and the field lookups stay exactly as they are. The click listeners are still attached, which is harmless because a gone view receives no clicks. `FloatingActionButton` is probably a `View` subclass, since `setOnClickListener` is already called on it, so `setVisibility` should be available. That still has to be confirmed against the class.

Compatibility comes from the default. A host that constructs the fragment with `new ShareThisAppFragment()` has no arguments, so `getArguments()` returns null and the field stays true. A bundle that lacks the key also gives true, because `getBoolean` is called with true as its fallback. So `newInstance(true)`, an empty bundle and no bundle all keep the current behaviour of three visible buttons. Only `newInstance(false)` hides them. `getArguments` and `setArguments` come from the fragment base class that `StatisticsFragment` probably extends. The flip, the three cards and the Analytics page calls in `onResume` and `onPause` are untouched. The listeners that read the package-visible view fields keep getting the same views.

For example, a host that calls `newInstance(false)` ends up with the flag false after `onCreate`. After `onCreateView` all three floating buttons are gone, while `shareCard` still flips and `shareAppCard` still opens the chooser. Before this change there was no such call, and the buttons were visible in every case. A host that keeps using the empty constructor sees the same visible buttons as before.

A test should create the fragment through `newInstance(false)` and check that each floating button's visibility is `View.GONE` after the view is created. It should also cover `newInstance(true)` and the bare constructor, both of which should leave the buttons `View.VISIBLE`. Finally, it should recreate the fragment after a configuration change and confirm the hidden state persists.

@@ -68,13 +68,34 @@
 		container.startAnimation(rotation);
 	}
 
+	/** Argument key for whether the three floating share buttons are shown; they are by default. */
+	static final String ARG_SHOW_FLOATING_BUTTONS = "show_floating_buttons";
+
+	private boolean showFloatingButtons = true;
+
 	public ShareThisAppFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment with the floating share buttons shown or hidden. Hiding them suits
+	 * hosts that already offer their own share actions; the cards stay available either way.
+	 */
+	public static ShareThisAppFragment newInstance(boolean showFloatingButtons) {
+		ShareThisAppFragment fragment = new ShareThisAppFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FLOATING_BUTTONS, showFloatingButtons);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showFloatingButtons = args.getBoolean(ARG_SHOW_FLOATING_BUTTONS, true);
+		}
 	}
 
 	@Override
@@ -106,6 +127,12 @@
 		fabTwo.setOnClickListener(new ShareClickListener(this));
 		fabThree.setOnClickListener(new ShareBeamClickListener(this));
 
+		if (!showFloatingButtons) {
+			fabOne.setVisibility(View.GONE);
+			fabTwo.setVisibility(View.GONE);
+			fabThree.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 	@Override
